The manager keeps every bitmap it loads until recycleAll or release runs. It already estimates each entry's size at four bytes per pixel, but nothing ever compares those estimates with a budget. A long scrolling session can therefore pile up decoded bitmaps until the process runs out of memory. I want an optional memory bound that callers can set. When the loaded total would go above it, the least recently used bitmaps should be unloaded, and their listeners should get the usual unload notice. With no bound set, behaviour must stay exactly as it is today.

Today decodeBitmap records an estimate for each entry the first time its size is known. It stores width times height times 4 in entrySizes and appends the entry to entryQueue. Both a bounds read at levels 2 and 3 and a synchronous decode at level 4 feed that bookkeeping, and the background decode in DecodeHandler stores its bitmap on an entry that was usually queued the same way. The bookkeeping is used for only one thing: recycleAll walks entryQueue to recycle everything and post unload notices. Nothing limits how many bitmaps stay loaded between those bulk calls. The estimate exists, but nothing acts on it.

The missing piece is a budget plus an eviction step that runs whenever a bitmap becomes loaded. I will add a public field memoryLimit in bytes, defaulting to 0, and a synchronized setter, setMemoryLimit. Zero or less means unbounded. That default keeps every current caller, including the subclass that overrides release and recycleAll, on exactly today's path. The setter also trims at once, so lowering the bound on a busy cache takes effect immediately rather than at the next load.

For ordering I reuse entryQueue rather than adding a second structure. It already holds exactly the entries with a recorded size, and those are the only ones whose bytes I can count. It is in insertion order today, and with no bound set it stays that way. With a bound set, touchEntry moves an entry to the end whenever decodeBitmap returns it from the cache or it becomes loaded. The front of the queue then holds the least recently used entries, and eviction can simply walk from the front.

I considered two alternatives the code hints at. One is a LinkedHashMap in access order. That would replace entryQueue, which the release path clears and recycleAll iterates, and it would change its type for any subclass that touches it. The other is keeping a running byte counter updated in setBitmap paths. But entries can also lose their bitmap through recycleAll or through the entry itself, and a counter would drift. Summing from entrySizes over entries whose getBitmap() is non-null, in getLoadedBytes, costs a linear walk per load. That walk is cheap next to a decode, and it is always consistent with what is actually loaded.

trimToLimit(keep) does the work. It returns early when the bound is not set or after release. Otherwise it touches keep, computes the loaded total, and walks entryQueue from the front while the total exceeds memoryLimit. It skips keep and skips entries without a bitmap. For each other entry it recycles the bitmap, subtracts that entry's estimate and posts the unload notice through postStatusChange. The comparison is strictly greater than, so a total exactly equal to the bound is allowed.

keep exists for the edge case where a single bitmap is larger than the whole bound. Without it, the freshly decoded bitmap would be recycled right after being stored, and decodeBitmap at level 4 would return a recycled bitmap. With keep, that entry survives, and everything else that is loaded gets unloaded as far as possible. Passing null from setMemoryLimit means no entry is protected there, which is right because nothing was just requested.

Two call sites need the trim. In decodeBitmap's level 4 branch, it runs after the entry is added to entrySizes and before the load notice is posted. Listeners therefore see unloads for the evicted entries before the load of the new one, which matches the order of real memory use. In DecodeHandler it runs after entry.setBitmap and before the same load notice. That path calls the outer synchronized method from the decode thread while holding no DecodeHandler lock. The nested locking elsewhere takes the manager lock and then the handler lock, in cancelDecodeHandler, setDecodeDelay and wakeDecoder, so no lock-order inversion appears.

The cache-hit path in decodeBitmap gains a single touchEntry call before returning the cached bitmap. touchEntry does nothing when memoryLimit is not positive or when the entry is not in entrySizes. Without a bound, entryQueue keeps its insertion order, and recycleAll's unload notices come out in the same order as before.

Eviction depends on entry.recycle() leaving getBitmap() returning null afterwards. recycleAll already relies on recycle to drop the bitmap, so that is probably how BitmapEntry behaves, but it still has to be checked. If recycle left a reference behind, getLoadedBytes would keep counting evicted entries and the trim would evict too much. An evicted entry stays in entrySizes and entryQueue. A later decodeBitmap for it finds hasSize() true, skips the bounds read and decodes again, which is the reload I want. It is not queued twice, because the containsKey guard still holds.

One threading risk deserves a note. When the trim runs from DecodeHandler, it recycles bitmaps on the decode thread, and the main thread may still be drawing one of them. recycleAll has the same exposure whenever it is called off the main thread. The unload notice tells listeners to drop the bitmap, and that is the existing contract. Deferring the recycle to the main thread would leave the evicted bitmap counted as loaded until the posted runnable ran, so consecutive loads could over-evict. I accept the synchronous recycle.

A worked example with memoryLimit set to 40000 uses three 100 by 50 images, A, B and C. Each is estimated at 20000 bytes, as the existing comment on the area times 4l product says. Loading A then B brings the total to 40000, which is not above the bound, so nothing happens. Loading C at level 4 brings the total to 60000. The walk starts at A, recycles it, drops the total to 40000 and stops, and an unload notice for A is posted before C's load notice. Under the present code all three stay loaded and no unload notice is sent. If B had been read from the cache between the loads, B would have moved behind A and A would still be first. If A had been re-read after B, B would be the one unloaded.

A second example sets memoryLimit to 10000 and loads a single 100 by 50 image at level 4. The total of 20000 exceeds the bound, but the only loaded entry is keep, so the walk finds nothing to evict and the bitmap is returned intact. Today the same call returns the same bitmap, so this case behaves identically apart from the extra walk.

Comments need mending too. The entryQueue comment says insertion order, which is no longer always true, and the comment in the level 4 branch should say that DecodeHandler also trims. release needs no change, because trimToLimit checks released and postStatusChange already drops notices after release.

Tests should pin down several things. With the default bound, repeated loads never recycle anything and entryQueue order equals insertion order. With a bound, the least recently used loaded entry is evicted first and a cache hit protects an entry. A total equal to the bound triggers no eviction. An oversized single bitmap stays loaded and is returned unrecycled. setMemoryLimit called with a lower value evicts immediately. An evicted entry reloads on the next decodeBitmap without a second bounds read or a duplicate queue entry.

@@ -33,8 +33,9 @@
      */
     public int warmupThreshold = 1;
     /**
-     * Entries whose size was recorded, in insertion order; recycleAll walks this list rather than
-     * the entries map.
+     * Entries whose size was recorded, in insertion order unless memoryLimit is set, in which case
+     * touchEntry keeps it ordered from least to most recently used; recycleAll walks this list
+     * rather than the entries map.
      */
     public ArrayList<BitmapEntry> entryQueue = new ArrayList<BitmapEntry>();
     /**
@@ -42,6 +43,11 @@
      * entryQueue, so none is queued twice.
      */
     public HashMap<BitmapEntry, Long> entrySizes = new HashMap<BitmapEntry, Long>();
+    /**
+     * Upper bound in bytes for the estimated size of loaded bitmaps, summed from entrySizes over
+     * entries that currently hold a bitmap. Zero or less means no bound, which is the default.
+     */
+    public long memoryLimit = 0;
 
     public BitmapManager() {
         startDecodeThread();
@@ -122,6 +128,15 @@
 
     public synchronized void setWarmupThreshold(int max) {
         warmupThreshold = max;
+    }
+
+    /**
+     * Sets the bound on loaded bitmap bytes and unloads the least recently used entries at once if
+     * the loaded total is already above it.
+     */
+    public synchronized void setMemoryLimit(long bytes) {
+        memoryLimit = bytes;
+        trimToLimit(null);
     }
 
     public synchronized void cancelDecodeHandler() {
@@ -271,6 +286,7 @@
 
         Bitmap result = entry.getBitmap();
         if (result != null) {
+            touchEntry(entry);
             return result;
         }
         if (level == 0) {
@@ -323,7 +339,9 @@
                             entryQueue.add(entry);
                         }
                     }
-                    // Background decodes post the same notice from DecodeHandler.
+                    // Unload notices for evicted entries go out before this load notice.
+                    trimToLimit(entry);
+                    // Background decodes trim and post the same notice from DecodeHandler.
                     postStatusChange(path, scale, true);
                 }
             } else if (level == 3) {
@@ -375,6 +393,63 @@
         }
     }
 
+    /**
+     * With a memory limit set, moves an entry that was just used to the end of entryQueue so the
+     * queue runs from least to most recently used. Without one, insertion order is kept.
+     */
+    public final synchronized void touchEntry(BitmapEntry entry) {
+        if (memoryLimit <= 0 || !entrySizes.containsKey(entry)) {
+            return;
+        }
+        int index = entryQueue.indexOf(entry);
+        if (index >= 0 && index != entryQueue.size() - 1) {
+            entryQueue.remove(index);
+            entryQueue.add(entry);
+        }
+    }
+
+    /**
+     * Sums the recorded estimates of entries in entryQueue that currently hold a bitmap.
+     */
+    public synchronized long getLoadedBytes() {
+        long total = 0;
+        for (int i = 0; i < entryQueue.size(); i++) {
+            BitmapEntry entry = entryQueue.get(i);
+            if (entry.getBitmap() != null) {
+                Long size = entrySizes.get(entry);
+                if (size != null) {
+                    total += size;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Unloads loaded entries from the front of entryQueue until the loaded total fits the limit,
+     * posting an unload notice for each. keep is never unloaded, so one bitmap larger than the
+     * limit still stays loaded.
+     */
+    public final synchronized void trimToLimit(BitmapEntry keep) {
+        if (memoryLimit <= 0 || released) {
+            return;
+        }
+        if (keep != null) {
+            touchEntry(keep);
+        }
+        long total = getLoadedBytes();
+        for (int i = 0; i < entryQueue.size() && total > memoryLimit; i++) {
+            BitmapEntry entry = entryQueue.get(i);
+            if (entry == keep || entry.getBitmap() == null) {
+                continue;
+            }
+            long size = entrySizes.get(entry);
+            entry.recycle();
+            total -= size;
+            postStatusChange(entry.path, entry.scale, false);
+        }
+    }
+
     public final void notifyStatus(String imagePath, float scale, boolean status) {
         if (released) {
             return;
@@ -468,6 +543,7 @@
                     return;
                 }
                 entry.setBitmap(bitmap);
+                trimToLimit(entry);
                 postStatusChange(entry.path, entry.scale, true);
             }
 
